The refund detail list only displays the refund dates it was given. It never keeps track of them. Once a row's view is recycled, a row with no chosen dates keeps showing the dates of whichever row last used that view. If the chosen-dates array is shorter than the ticket list, the extra rows crash the list when they are drawn. The screen also has no way to ask the list which rows already have dates. The list should show each row's own selection, accept a new selection for a single row, and report every row's selection, so that submitting a refund relies on one source of truth.

Today the adapter takes the chosen refund dates as the dateSelect array and only reads it. In getView it writes dateSelect[position] into order_refund_date when the array is non-null, non-empty and the entry itself is non-empty. In every other case it does nothing. The comment there says an empty entry keeps whatever the view already showed, "such as the layout's own text or a recycled row's dates". That comment describes a bug. In a list longer than the screen, the view that drew row 0 with "2019-05-06" can be reused for row 8. If dateSelect[8] is "", row 8 shows "2019-05-06" even though nothing was chosen for it.

The same block has a second problem. Once dateSelect.length is greater than zero, the code indexes dateSelect[position] without comparing position to the length. With two phones and a dateSelect of length one, drawing row 1 throws ArrayIndexOutOfBoundsException. The condition "dateSelect.length>0" guards against an empty array but not a short one.

The third gap is ownership. The calendar is started for a result with request code 21, and the row's position travels as "index". Whatever comes back has to be written into some array by the host activity, and the adapter offers nothing to help with that. The activity creates the adapter with names, phones, upStops, dates, dateSelect and lineType, so it probably holds its own dateSelect reference and writes into it before refreshing. Nothing lets it ask the adapter which rows still lack dates.

I want the adapter to be the place that answers "what dates are chosen for row i". The first piece is a getSelectedDates(int index) that returns the entry, or an empty string when the array is null, the index is out of range or the entry is null. Every read in getView goes through it, which removes the out-of-bounds crash without scattering length checks. The second piece is getSelectedDates() with no arguments, returning one entry per row (getCount() entries) with empty strings for unset rows. That way a submit step gets a fully sized array even when the constructor received a shorter one. The third piece is isAllDatesSelected(), which walks the rows and returns false at the first empty selection.

For writing, setSelectedDates(int index, String selected) stores the value and calls notifyDataSetChanged(). I considered copying dateSelect in the constructor into a private array sized to the row count, so the adapter always owned a correctly sized array. I rejected that. The activity very likely mutates the array it passed in and then refreshes, and a defensive copy would silently stop those writes from reaching the screen. So the array is written in place whenever it is already long enough, which keeps sharing intact. Only when it is null or shorter than getCount() is it replaced by a grown copy that keeps the existing entries via System.arraycopy. In that case the caller's array could not have described those rows anyway. An index outside 0 to count minus one is ignored, and a null selection is stored as an empty string, which the display treats as "nothing chosen".

For the recycling bug, the fix has to bring back whatever the layout shows before any dates are picked. I don't want to hard-code a hint string here, because the layout already defines one and the two would drift apart. The view holder therefore captures order_refund_date's text once, right after inflation, as defaultDateText. Whenever getSelectedDates(position) is empty, getView puts that text back. Because the capture happens before any setText, it is the layout's own text, never a previous row's dates. The old comment about keeping "whatever the view already showed" becomes false, so it is replaced by one that states the fallback.

Request code 21 currently appears only as a literal in the startActivityForResult call. Since the activity now gets methods to feed results back, it should be able to compare the request code against a named value. I am adding a public REQUEST_REFUND_DATE constant equal to 21 and using it at the launch site. The value is unchanged, so an activity that still compares against 21 keeps working. The comment next to "index" is updated to say that the returned result can be stored with setSelectedDates. The file's header comment gets a sentence about the adapter now tracking the selections, and the dateSelect field comment gets the sharing and growing rule.

Here is how the examples work out. Suppose phones has three entries, dateSelect is {"2019-05-06", "", "2019-05-08"}, and row 1 is drawn into the view that row 0 used before. Today row 1 shows "2019-05-06". With the change it shows the layout's default text, and row 2 still shows "2019-05-08". Now take phones with two entries and dateSelect {"2019-05-06"}. Today drawing row 1 throws. With the change, row 1 shows the default text and getSelectedDates() returns {"2019-05-06", ""}. A later setSelectedDates(1, "2019-05-07") grows the array to length two, keeps row 0's value, stores row 1's, and refreshes the list. After that isAllDatesSelected() is true.

Some edge cases. All the new methods except getSelectedDates(int) go through getCount(), and getCount() still throws when phones is null. That is the existing contract, and I am not relaxing it here. isAllDatesSelected() on a list with zero rows returns true, which matches "no row lacks dates". The click listener still reads dates, not dateSelect, to build the calendar range, so the start and end dates, goDate, ddate, index, lineType and the accessMode and calendarState flags sent to the calendar stay exactly as they are.

Existing callers are unaffected at the API level. Both constructors keep their signatures and assignments. The seven-argument call from the refund activity compiles unchanged. A test builds the adapter with one name, one phone and a null onStops, which still works. The only visible behaviour change at construction is none. At draw time, empty rows now show the default text instead of stale text, and short arrays no longer crash.

A test should pin down four things. First, an empty selection after a non-empty one in a recycled view shows the layout text. Second, a short dateSelect draws without throwing. Third, setSelectedDates writes through to the caller's array when that array is long enough. Fourth, setSelectedDates grows the array when it is short, keeping the earlier entries.

@@ -1,6 +1,8 @@
 /*
  * Shows refund ticket rows from parallel string arrays, with the count taken from phones. Each row
- * shows name, phone, stop and the refund dates already chosen for it from dateSelect. Tapping the
+ * shows name, phone, stop and the refund dates already chosen for it from dateSelect, or the
+ * layout's own date text when none are chosen. The adapter keeps those selections: callers can
+ * record a returned selection per row and read back every row's selection. Tapping the
  * date view opens RefundCalendarActivity for a result through the hosting
  * COrderRefundDetailActivity, with request code 21. It passes the row's offered dates, its index
  * and the line type, and the line type picks which calendar mode flags are sent.
@@ -34,8 +36,14 @@
     private String[] onStops = null;
     private String[] dates = null;
     /**
+     * Request code used when opening the refund calendar for a row.
+     */
+    public static final int REQUEST_REFUND_DATE = 21;
+    /**
      * Per-row dates already chosen, shown in the date view when non-empty. dates instead holds the
-     * comma-joined dates offered to the refund calendar.
+     * comma-joined dates offered to the refund calendar. setSelectedDates writes into this array in
+     * place when it is long enough, so a caller sharing it sees the change; otherwise it is replaced
+     * by a copy sized to the row count.
      */
     private String[] dateSelect = null;
     /**
@@ -85,6 +93,61 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    /**
+     * Returns the dates chosen for the row at index, or an empty string when none are chosen yet.
+     */
+    public String getSelectedDates(int index) {
+        if (dateSelect == null || index < 0 || index >= dateSelect.length || dateSelect[index] == null) {
+            return "";
+        }
+        return dateSelect[index];
+    }
+
+    /**
+     * Returns the chosen dates for every row, one entry per row, with empty strings for rows that
+     * have none yet.
+     */
+    public String[] getSelectedDates() {
+        String[] result = new String[getCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getSelectedDates(i);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every row has chosen refund dates.
+     */
+    public boolean isAllDatesSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(getSelectedDates(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the dates chosen for the row at index and refreshes the list. A null selection clears
+     * the row, and an index outside the rows is ignored.
+     */
+    public void setSelectedDates(int index, String selected) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (dateSelect == null || dateSelect.length < count) {
+            String[] grown = new String[count];
+            if (dateSelect != null) {
+                System.arraycopy(dateSelect, 0, grown, 0, dateSelect.length);
+            }
+            dateSelect = grown;
+        }
+        dateSelect[index] = selected == null ? "" : selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +163,7 @@
                 holder.nametextView2 = (EditText) converView.findViewById(R.id.order_code_edit1);
                 holder.phonetextView = (EditText) converView.findViewById(R.id.order_phone_edit1);
                 holder.stoptextView = (EditText) converView.findViewById(R.id.order_stop_edit1);
+                holder.defaultDateText = holder.order_refund_date.getText();
                 converView.setTag(holder);
             } else {
                 holder = (ViewHolder) converView.getTag();
@@ -123,12 +187,13 @@
             if(onStops != null && onStops.length>0){
                 holder.stoptextView.setText(onStops[position]);
             }
-            if(dateSelect != null && dateSelect.length>0){
-                // An empty entry keeps whatever the view already showed, such as the layout's own
-                // text or a recycled row's dates.
-                if(!TextUtils.isEmpty(dateSelect[position])){
-                    holder.order_refund_date.setText(dateSelect[position]);
-                }
+            // Rows without chosen dates fall back to the layout's own text, so a recycled view never
+            // keeps another row's dates.
+            String selected = getSelectedDates(position);
+            if(!TextUtils.isEmpty(selected)){
+                holder.order_refund_date.setText(selected);
+            }else{
+                holder.order_refund_date.setText(holder.defaultDateText);
             }
 
             holder.order_refund_date.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +225,12 @@
                             intent.putExtra("endDate", dateStr[dateStr.length - 1]);
                             intent.putExtra("goDate", date);
                             // The row position travels as index, together with request code 21, so
-                            // a returned result can be matched to this row.
+                            // a returned result can be matched to this row and stored with
+                            // setSelectedDates.
                             intent.putExtra("index", position);
                             intent.putExtra("lineType", lineType);
                             intent.putExtra("ddate", dateStr);
-                            ((COrderRefundDetailActivity) mContext).startActivityForResult(intent, 21);
+                            ((COrderRefundDetailActivity) mContext).startActivityForResult(intent, REQUEST_REFUND_DATE);
                         }
 
                     }
@@ -183,6 +249,7 @@
         TextView order_refund_date;
         TextView name_type;
         TextView tv01;
+        CharSequence defaultDateText;
     }
 
 }
